Fast-scroll sections in the playlist lists come out wrong for many real titles. A title with leading spaces falls into the blank "untitled" section. Every digit and symbol gets its own section. A title starting with an emoji or other character outside the basic range produces half a character as its label. Accented letters such as É, Æ, Ø and Å are ordered by raw character code instead of the user's alphabet.

Sections should skip leading whitespace and use whole characters. Titles starting with digits or symbols should share one "#" section after the untitled one. Letters should follow the device locale's alphabetical order.

Today the section key for a playlist is `info.title.substring(0, 1).toUpperCase()` whenever `ValidationUtils.present` accepts the title, and a single space otherwise. The keys go into `alphaIndexer` at the first position they appear. `Collections.sort` then orders them by plain `String` comparison, and `getSectionForPosition` finds a key's index with a linear `equals` scan over `sections`. Each step makes an assumption that breaks on ordinary playlist names.

The first assumption is that the first char is meaningful. "  Blues" passes the presence check, but its first char is a space, so it lands in the " " section with the untitled playlists. An emoji or any character outside the basic plane is two chars in Java. `substring(0, 1)` then hands the fast-scroll popup a lone surrogate, which renders as garbage. The second assumption is that each distinct first character deserves a section. "1990s", "2000s", "#1 hits" and "(live)" each become their own entry. That clutters the scrollbar with one-item sections, when users expect a single "#" bucket for non-letters. The third assumption is that code-unit order is alphabetical order. "É" (U+00C9) sorts after "Z". For Norwegian users, "Å" (U+00C5) sorts before "Æ" and "Ø", while their alphabet ends Æ, Ø, Å. The plain `toUpperCase()` also uses the default locale, so a Turkish device turns "i" into a dotted capital İ.

I will rewrite `getSectionForPlaylist` to work on code points. It still returns the untitled key when the presence check fails. Otherwise it walks past whitespace with `codePointAt` and `Character.charCount`. A title made only of whitespace also counts as untitled. If the first remaining code point is not a letter by `Character.isLetter`, the key is "#". Otherwise the key is `Character.toUpperCase(codePoint)` turned back into a string. The per-code-point mapping keeps the key a single character and ignores the Turkish locale rule. A locale-aware upper-casing of the whole string would risk turning "ß" into the two-letter "SS". The single space and "#" become named private constants, so the comparison code and the key code cannot drift apart.

For ordering I will use a comparator built once per adapter. It puts the untitled key first and "#" second. Letters after that are ordered by a `java.text.Collator` for the default locale, and only then by plain `compareTo` when the collator calls two different keys equal. That last tie-break matters. `Arrays.binarySearch` needs an order in which only equal keys compare as equal. Otherwise two distinct keys that collate equal could be found at the wrong index. Keeping the collator's default strength rather than primary strength means "E" and "É" remain separate sections that sit next to each other. Merging them would need a different kind of key, and that is a bigger question than this change.

The comparator lives in an instance field initialised through a static factory. Field initialisers run right after the `super` call, so it exists before the constructor body sorts the keys. A `Collator` is not safe to share across threads. `Collator.getInstance()` returns a fresh instance each time, and an adapter is used from the UI thread, so one per adapter is fine. I use an anonymous `Comparator` class rather than a lambda to stay in the plain style of the rest of the class.

Since `sections` is now sorted by that comparator, `getSectionForPosition` can use `Arrays.binarySearch` with the same comparator in place of the linear scan. The key is still recomputed from `items.get(position)` on every call, exactly as today. A negative search result, which only happens for a key the constructor never saw, still maps to section 0. The early return for out-of-range positions stays. So does its comment saying that out-of-range positions and unknown keys both give section 0, which remains true. `getPositionForSection` and `getSections` keep their current bodies. They only see a differently ordered array, and the positions they return are still real list positions from `alphaIndexer`.

Take the titles "1990s", "Ambient", "ambient chill", "  Blues", "Éte" and an empty title, in that order. Today the keys are "1" at 0, "A" at 1, " " at 3 and "É" at 4, sorted as " ", "1", "A", "É". Section 0 jumps to "  Blues", and the empty playlist at 5 reports section 0 too. After the rewrite the keys are "#" at 0, "A" at 1, "B" at 3, "É" at 4 and " " at 5. They sort as " ", "#", "A", "B", "É" under an English locale. Section 0 now jumps to position 5, and "  Blues" gets its own "B" section.

For a second case, take "Zen" and "Ærlig" on a device set to English. Today "Æ" lands after "Z". With the collator it sits right after "A", well before "Z". On a Norwegian device it sorts after "Z" but before "Ø" and "Å", as that alphabet expects.

Some things are left alone. The constructor signature is unchanged, so both fragments that build the adapter keep working as they do. Nothing here reorders the playlists themselves. If the incoming list is not sorted by title, the sections still point at the first occurrence, as they do today. Several comments become false and need to be rewritten: the class header's "upper-cased first letter", the note that the space key sorts before digits and letters, and the example in the javadoc of `getSectionForPlaylist`.

A test should pin down these cases: leading whitespace is skipped, and whitespace-only titles are untitled. A surrogate-pair emoji title yields "#" and never half a character. Digits and punctuation collapse into one "#" section ordered right after " ". A non-Latin letter such as "ж" comes out upper-cased as "Ж". `getSectionForPosition` returns the same index `getSections` shows for every position. Sorting with a fixed default locale, such as Norwegian, should give Æ, Ø, Å after Z.

@@ -1,8 +1,10 @@
 /*
- * Gives the playlist list fast-scroll sections keyed by the upper-cased first letter of each
- * title. The constructor records the first position of every key and sorts the keys.
- * getPositionForSection and getSectionForPosition translate in each direction using that map and
- * array, which nothing in this class rebuilds after construction.
+ * Gives the playlist list fast-scroll sections keyed by the first letter of each title, upper-cased
+ * one code point at a time after any leading whitespace. Titles that start with a digit or symbol
+ * share a single "#" section, and untitled playlists share a single-space section. The constructor
+ * records the first position of every key and sorts the keys with the device locale's collation,
+ * untitled first and "#" second. getPositionForSection and getSectionForPosition translate in each
+ * direction using that map and array, which nothing in this class rebuilds after construction.
  */
 package no.rensavo.lib.adapters;
 
@@ -10,8 +12,11 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +31,14 @@
     HashMap<String, Integer> alphaIndexer = new HashMap<>();
     String[] sections;
 
+    /** Key for playlists without a usable title; always the first section. */
+    private static final String UNTITLED_SECTION = " ";
+    /** Key shared by titles that start with a digit, punctuation or symbol. */
+    private static final String OTHER_SECTION = "#";
+
+    /** Orders keys as untitled, then "#", then letters in the device locale's alphabet. */
+    final Comparator<String> sectionOrder = createSectionOrder();
+
     public IndexedPlaylistsAdapter(FragmentActivity activity, List<PlaylistInfo> playlistInfoList) {
         super(activity, playlistInfoList);
 
@@ -39,9 +52,9 @@
         }
 
         ArrayList<String> sectionList = new ArrayList<>(alphaIndexer.keySet());
-        // Untitled playlists share the single-space key, which sorts before digits and letters, so
-        // they form the first section.
-        Collections.sort(sectionList);
+        // Untitled playlists come first, then titles starting with digits or symbols, then letters
+        // in the order the device locale's alphabet gives them.
+        Collections.sort(sectionList, sectionOrder);
 
         sections = new String[sectionList.size()];
         sectionList.toArray(sections);
@@ -69,23 +82,48 @@
             return 0;
         }
         String section = getSectionForPlaylist(items.get(position));
-        for (int i = 0; i < sections.length; i++) {
-            if (sections[i].equals(section)) {
-                return i;
-            }
-        }
-        return 0;
+        int index = Arrays.binarySearch(sections, section, sectionOrder);
+        return index >= 0 ? index : 0;
     }
 
     /**
-     * For example, "rock mix" gives "R", while a title that fails ValidationUtils.present gives "
-     * ".
+     * For example, "rock mix" and "  rock mix" give "R", "80s hits" and "#1 songs" give "#", and a
+     * title that fails ValidationUtils.present or holds only whitespace gives " ".
      */
     private static String getSectionForPlaylist(PlaylistInfo info) {
-        String section = " ";
-        if (ValidationUtils.present(info.title))
-            section = info.title.substring(0, 1).toUpperCase();
+        if (!ValidationUtils.present(info.title))
+            return UNTITLED_SECTION;
 
-        return section;
+        String title = info.title;
+        int offset = 0;
+        while (offset < title.length() && Character.isWhitespace(title.codePointAt(offset)))
+            offset += Character.charCount(title.codePointAt(offset));
+        if (offset >= title.length())
+            return UNTITLED_SECTION;
+
+        int codePoint = title.codePointAt(offset);
+        if (!Character.isLetter(codePoint))
+            return OTHER_SECTION;
+
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
+    private static Comparator<String> createSectionOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byRank = sectionRank(a) - sectionRank(b);
+                if (byRank != 0) return byRank;
+                int byCollation = collator.compare(a, b);
+                return byCollation != 0 ? byCollation : a.compareTo(b);
+            }
+        };
+    }
+
+    private static int sectionRank(String section) {
+        if (UNTITLED_SECTION.equals(section)) return 0;
+        if (OTHER_SECTION.equals(section)) return 1;
+        return 2;
     }
 }
